Custom pass-through messages whose code is not 1001 should be skipped as a different message type. Today such a message can instead end up logged as a processing failure, simply because its data does not have the doorbell call layout. Please make the message type decide first, so that the error log only reports real failures. Doorbell call messages must behave as they do now.

The handler converts the whole of `msg.custom` into a `BaseResultBean<DoorbellCallBean>` and only then compares `messageBean.code` with 1001. Gson therefore has to fit `data` into a `DoorbellCallBean` for every message, including those that the comparison is about to reject. If another message type carries a string or an array in `data`, Gson throws a syntax exception during that conversion. The comparison never runs, the "消息类型不对" branch is never reached, and `onFailure` logs "穿透消息处理失败" as an error.

Take `{"code":1002,"data":"hello"}`, assuming the JSON keys match the property names, as they probably do. Under the present lines, Gson expects an object for `data`, finds a string and throws, so a harmless message looks like a broken one. Once the code is checked first, 1002 is read without any demand on `data`, the check is false and the verbose "消息类型不对" line is written. A message with code 1001 and a well-formed `data` object passes the check, is converted into the same `DoorbellCallBean` as before, and goes on to the same validity checks.

I want the first pass to read the envelope with `data` typed as `Any`, because Gson accepts any JSON value there. Only `code` is used from that result. When it equals 1001, a second pass uses the existing type token to build the typed bean. Catching the syntax exception and treating it as a foreign type would be shorter, but it would also hide a doorbell call message whose `data` is really malformed. Converting the `Any` value into a bean would avoid reading the text twice, but Gson turns loosely typed numbers into doubles by default, which is a poor basis for a timestamp such as `send_time`. Parsing the text a second time costs little for a small push payload, and it happens only for doorbell calls.

Real failures have to stay visible. Text that is not valid JSON still throws in the first pass, and because that pass also runs inside `runCatching`, the exception still reaches `onFailure`. A message with code 1001 and a string in `data` passes the check and then throws in the typed conversion, so it is still logged as an error. The `!!` on `messageBean.data` also stays, so a doorbell call without data remains a failure. The type check fits well in a small private function, which keeps the envelope parsing out of the already nested handler.

A test should pin down that code 1002 with a string, an array or an object in `data` takes the type mismatch branch and logs no error. It should also cover code 1001 with valid data, which must still reach the validity checks, and code 1001 with a string in `data`, which must still end in `onFailure`. The class is constructed without arguments where it is registered as the message handler, and that does not need to change.

@@ -64,15 +64,17 @@
                 runCatching {
                     Timber.v("收到穿透消息：${msg.custom}")
 
-                    // The TypeToken keeps the generic argument, so Gson builds data as a
-                    // DoorbellCallBean.
-                    val messageBean = GsonUtils.fromJson<BaseResultBean<DoorbellCallBean>>(
-                        msg.custom,
-                        object : TypeToken<BaseResultBean<DoorbellCallBean>>() {}.type
-                    )
+                    // 判断是否当前消息
+                    // The code is checked before data is bound to a type, because other message
+                    // types may carry data that does not fit a DoorbellCallBean.
+                    if (isDoorbellCall(msg.custom)) {
+                        // The TypeToken keeps the generic argument, so Gson builds data as a
+                        // DoorbellCallBean.
+                        val messageBean = GsonUtils.fromJson<BaseResultBean<DoorbellCallBean>>(
+                            msg.custom,
+                            object : TypeToken<BaseResultBean<DoorbellCallBean>>() {}.type
+                        )
 
-                    // 判断是否当前消息
-                    if (messageBean.code == 1001) {
                         // 消息有效性判断
                         val doorbellCallBean = messageBean.data!!
                         when {
@@ -91,6 +93,7 @@
                             }
                         }
                     } else {
+                        // Any other code ends here, whatever the shape of its data.
                         Timber.v("消息类型不对")
                     }
                 }.onFailure {
@@ -107,4 +110,16 @@
     private fun provideUserDataStoreDao(context: Context): UserDataStoreDao =
         EntryPointAccessors.fromApplication(context, DataStoreProviderEntryPoint::class.java)
             .provideUserDataStoreDao()
+
+    /**
+     * Reads only the code of a pass-through message. Gson accepts any JSON value for a data field
+     * typed as Any, so this throws for malformed JSON but not for the data of another message type.
+     */
+    private fun isDoorbellCall(custom: String): Boolean {
+        val envelope = GsonUtils.fromJson<BaseResultBean<Any>>(
+            custom,
+            object : TypeToken<BaseResultBean<Any>>() {}.type
+        )
+        return envelope.code == 1001
+    }
 }
